The result screen for a word-recitation day tells the user only the total of completed days and how many fall in the selected month. A run of consecutive days, which is what a daily challenge is about, appears nowhere, and one that crosses a month boundary looks broken because the month count starts again. Please have the summary also say how many days in a row were completed up to the selected date, and what the longest run has been, with those numbers colored like the others. When no completed dates are available, the summary should read as it does today.

The summary is built in showCompletedStats from two numbers. One is the total, which arrives as planBean.sum_day. The other is the count for selectedDate's month, which countDaysInMonth derives from the list of completed dates. The method joins them into one sentence, colors both numbers green and puts the result in infoText. Nothing in it looks at how the completed days sit next to each other.

That is the real gap. Two users with the same total and the same month count get the same sentence, even if one recited every day and the other skipped every second day. The month count makes it worse around the first of a month, because a long unbroken run suddenly shows as 1. The information needed to do better is already there: the whole list of completed dates is passed into showCompletedStats, and selectedDate is a parsed day.

Take a plan with sum_day "6" and completed dates 2016-02-27, 2016-02-28, 2016-02-29, 2016-03-01, 2016-03-02 and 2016-03-05, opened for 2016-03-02. Today the text is "目前共完成6天挑战,3月份累计完成3天". The five-day run that ends on the selected day is invisible, and the 3 includes the fifth of March, which is not part of that run. With the new lines the same sentence continues with ",截至当日连续完成5天,最长连续5天", where both fives are green.

If the same data is opened for 2016-03-05, the run up to the selected day is 1, since the fourth is missing, while the longest stays 5. If it is opened for 2016-03-04, the first number is 0, because that day itself is not in the set, and the longest is still 5. I want the 0 shown instead of falling back to the last run before it. The sentence says the run is counted up to that day, and an uncompleted day ends it.

I count the runs on parsed dates, not on the strings. The month count can work with a text prefix, but adjacency across 2016-02-29 and 2016-03-01 needs a calendar. So collectCompletedDays turns the list into a TreeSet of Date values using the existing dateFormat. The set gives me two things at once: a date that occurs twice counts once, and iteration is in day order whatever order the list has.

The date-only pattern also reads just the front of a longer string, so an entry that carries a time after the day still lands on the same midnight value. Null entries are skipped, and an entry that cannot be parsed is logged and skipped, in the same printStackTrace style the class uses for its other parse failures. One difference to the month count remains: an entry without zero padding, such as 2016-3-5, parses leniently and joins the runs, although it would not match a zero-padded month prefix. I accept that, because the month figure should not change here.

The run up to the selected day is a walk backwards. countStreakUntil asks whether the day is in the set, counts it, steps one day back and stops at the first gap. The lookup works because selectedDate comes from the same dateFormat as the set's entries, so equal days are equal Date values. The loop always ends, since the set is finite and each step moves to an earlier day.

The longest run is one pass over the sorted set. findLongestStreak keeps the day it would expect next; if the current day equals it, the run grows, otherwise the run restarts at 1. On the first round the expected day is null, and equals with null is false, so the run correctly starts at 1. I let this number cover all completed dates, including ones after selectedDate. The month count also takes in the whole month regardless of the selected day, so limiting only this figure would be the odd choice.

For moving by a day I use Calendar rather than adding 86,400,000 milliseconds. Device time zones with daylight saving have days of 23 or 25 hours, and a fixed span would then miss the midnight value in the set and split a run that is whole. shiftDay also puts the hour back to 0 after the step, so that a zone whose clock change falls on midnight does not carry a shifted hour into the following days.

The sentence assembly has to change as well. The present code depends on position arithmetic: the first span starts at index 5 because the prefix is five characters long, and the second is found through lastIndexOf of a four-character phrase plus 4. Adding two more numbers that way means two more searches and two more hand-counted lengths, each of which breaks silently when someone rewords the text. Building the text piece by piece in a SpannableStringBuilder avoids this, since the start of each number is simply the length of the builder before it is appended.

That is what appendHighlighted does for all four numbers. It creates a fresh ForegroundColorSpan each time, which matters because one span object can mark only one range; setting it again would move it. The color is the same 123, 214, 32 as now. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a number does not take on its green.

When the list is missing, empty or holds nothing readable, the set is empty and the extra clause is left out. The text then is exactly the present one, for example "目前共完成0天挑战,3月份累计完成0天", with the same two colored numbers. Adding two more zeros would tell a new user nothing. The alternative of a separate view for the streaks would need a layout change; keeping it in infoText needs none, though it still has to be checked on a narrow screen that the longer sentence wraps and is not cut.

Some comments need to follow. The class description mentions the summary, so it should name the streaks. The remark at the date extra lists what selectedDate controls, and the end of the current streak now belongs there. The remark above the call to showCompletedStats says where the figures come from, and the javadoc of the method itself describes the old index arithmetic. The method's parameters stay as they are, so the call needs no change. WordsDetailActivity refers to this activity only by its class, and that is untouched.

A test should pin down the month crossing from the example, including the leap day, with both runs at 5 for 2016-03-02. It should check 1 and 5 for 2016-03-05, and 0 and 5 for 2016-03-04. An unsorted list with a duplicate must give the same results, a null or unreadable entry must not disturb the others, and an empty list must yield the present sentence unchanged. For the spans, it is enough to check that each green range covers exactly its number, with a two-digit total among the cases.

@@ -2,7 +2,8 @@
  * Shows one date of a word-recitation plan. initView reads the title, plan id, word count and date
  * from the launching intent, then loadCalendar posts the user id and its token, and renderCalendar
  * fills the challenge-day label, a colored summary and the month calendar with the plan range and
- * completed dates. selectedDate is parsed once in initView and drives every date computation and
+ * completed dates. The summary also gives the streak of completed days up to selectedDate and the
+ * longest streak. selectedDate is parsed once in initView and drives every date computation and
  * the share link. The share rows open a ShareDialog whose text uses challengeDay, sumDay and
  * wordCount, so they carry real values only after the calendar response has been rendered.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,11 +34,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,7 +113,7 @@
         findViewById(R.id.ll_share_weibo).setOnClickListener(this);
 
         // The date extra must be in yyyy-MM-dd form; it becomes selectedDate, which sets the shown
-        // month, the challenge day, the per-month count and the share timestamp.
+        // month, the challenge day, the per-month count, the streak end and the share timestamp.
         String dateString=intent.getStringExtra("date");
         try {
             selectedDate= dateFormat.parse(dateString);
@@ -169,7 +172,7 @@
 
             sumDay=planBean.sum_day;
             // The total comes from the server's sum_day; the month figure is counted locally from
-            // the completed dates that fall in selectedDate's month.
+            // the completed dates that fall in selectedDate's month, and the streaks from all of them.
             showCompletedStats(planBean.sum_day,calenderModel.res.complete_date);
             try {
                 // Date.getYear counts from 1900 and getMonth from 0, hence the offsets; the
@@ -191,25 +194,92 @@
     }
 
     /**
-     * Builds the sentence with the total and the month count and colors each number green. The
-     * first span starts at index 5 because the fixed prefix before the total is five characters
-     * long; the second starts just after the four-character phrase before the month count, found
-     * with lastIndexOf. Each span ends after the length of the inserted string, which is why both
-     * counts arrive as strings.
+     * Builds the summary and colors each number green. Without any readable completed date it
+     * ends after the month count; otherwise the streak up to selectedDate and the longest streak
+     * among all completed dates follow.
      */
     private void showCompletedStats(String completeDays, List<String> completedDates) {
         int month = selectedDate.getMonth() + 1;
         String completedInMonth =countDaysInMonth(month, completedDates);
 
-        String dynamicText="目前共完成"+completeDays+"天挑战,"+month+"月份累计完成"+completedInMonth+"天";
-        SpannableString spannableString=new SpannableString(dynamicText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(123,214, 32));
-        int start=5;
-        spannableString.setSpan(foregroundColorSpan,start,start+ completeDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start=dynamicText.lastIndexOf("累计完成")+4;
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(123, 214, 32)),start,start+completedInMonth.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(spannableString);
+        SpannableStringBuilder summary=new SpannableStringBuilder("目前共完成");
+        appendHighlighted(summary,completeDays);
+        summary.append("天挑战,").append(String.valueOf(month)).append("月份累计完成");
+        appendHighlighted(summary,completedInMonth);
+        summary.append("天");
+
+        TreeSet<Date> completedDays=collectCompletedDays(completedDates);
+        if(!completedDays.isEmpty()){
+            summary.append(",截至当日连续完成");
+            appendHighlighted(summary,String.valueOf(countStreakUntil(selectedDate,completedDays)));
+            summary.append("天,最长连续");
+            appendHighlighted(summary,String.valueOf(findLongestStreak(completedDays)));
+            summary.append("天");
+        }
+        infoText.setText(summary);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
+        int start=builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(123, 214, 32)),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses the completed dates into distinct days in ascending order. Null and unreadable
+     * entries are skipped; a null or empty list gives an empty set.
+     */
+    private TreeSet<Date> collectCompletedDays(List<String> completedDates) {
+        TreeSet<Date> days=new TreeSet<>();
+        if(AppUtils.isCollectionEmpty(completedDates)){
+            return days;
+        }
+        for(String date:completedDates){
+            if(date==null){
+                continue;
+            }
+            try {
+                days.add(dateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the completed days in a row that end with the given day; 0 when that day itself is
+     * not completed.
+     */
+    private int countStreakUntil(Date day, TreeSet<Date> completedDays) {
+        int streak=0;
+        while(completedDays.contains(day)){
+            streak++;
+            day=shiftDay(day,-1);
+        }
+        return streak;
+    }
+
+    private int findLongestStreak(TreeSet<Date> completedDays) {
+        int longest=0;
+        int run=0;
+        Date expected=null;
+        for(Date day:completedDays){
+            run=day.equals(expected)?run+1:1;
+            longest=Math.max(longest,run);
+            expected=shiftDay(day,1);
+        }
+        return longest;
+    }
+
+    // Steps by calendar day, not by a fixed number of milliseconds, so that the result equals the
+    // parsed midnight of that day even across a daylight saving change.
+    private Date shiftDay(Date day, int offset) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH,offset);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        return calendar.getTime();
     }
 
     /**
